Terminal list packets are split at 1200 entries in three separate places, and the places do not work alike. The full list goes out piece by piece as it fills. A large set of changes is first gathered whole and then copied again slice by slice, so a big stock shift holds every row twice on the server thread. Both kinds of push should follow one splitting rule and hold no more than one packet's worth of rows at a time. Players must receive exactly the same packets as today: same rows, order, sizes and new-list flags.

The cap of 1200 entries per list packet is a single constant, but the handling around it is written out three times. The full list has one flush inside the loop over stocked items and a second, identical one inside the loop over craftable keys with no stock, plus a closing send for the remainder. The change path has its own version, a loop over index ranges. I want one place that decides when a packet is full and which flag it carries.

The change path is also the wasteful one. Every differing row goes into a single growing `changes` list through `addChange`, and only when the comparison is over does the loop slice it. If everything fits in one packet the list is handed over as it is, but anything larger is copied through `new ArrayList<>(changes.subList(i, end))`. So for a big change the server holds the complete collection and, next to it, copies that together contain every row again.

Take 2500 changed rows. Today `changes` grows to 2500 entries, and then three copies are made, of 1200, 1200 and 100 entries, each sent flagged false. With the new behaviour a packet leaves when the 1200th row arrives, another at the 2400th, and the closing call sends the last 100. The client gets the same three packets with the same rows in the same order, but no 2500-entry list ever exists.

The full list already streams in this manner, so I take that shape and move it into a small nested class, `ChunkSender`. It knows the player, the container id and whether the next packet opens a new list. Callers only say `add` for each row and `finish` at the end. A full list starts it with the flag true, a set of changes starts it with false, and after any send the flag is false.

One alternative is a helper that takes a finished list and cuts it up. That would share the rule too, but it pulls in the wrong direction: the full list would have to be gathered whole first, giving it the very cost I want to take away from the change path. Another is to send the `subList` views without copying them. Each view would keep the whole backing list reachable until its packet is written, and I would have to be sure that nobody touches that list meanwhile.

Buffer ownership is the one point where a shared sender can go wrong. Once a list has been given to a `TerminalListPayload`, I treat it as belonging to that packet, because encoding probably happens later and perhaps on another thread. Clearing and refilling the same `ArrayList` could then corrupt a packet that is still queued. So `send` drops its reference after handing the list over, and the next `add` allocates a new one. The present full-list code is careful in the same way, replacing `chunk` after each flush.

The existing `addChange` creates its list only on the first entry, so that a tick with nothing to report does not allocate one. I keep that property by leaving `chunk` null until a row arrives. The comparison does now create the small sender object each time it runs, even if no row turns out to differ. That is one object with four fields, which I accept in return for losing the `changes = addChange(changes, ...)` pattern, where forgetting the assignment would silently lose rows.

The closing step has to treat the two uses differently when there is nothing left. For changes, an empty result must send nothing, as the `changes == null` return ensures now. For a full list, the first packet must go out even when there are no rows, because it is what tells the client to start afresh. `finish` therefore makes an empty list only while `first` is still true, and sends only when there is a list. A sender for changes never has `first` set, so it stays silent.

The exact multiple is the boundary I check most carefully. With 1200 rows in a full list, the present code sends one packet flagged true inside the loop, sets `first` to false and ends with an empty `chunk`, so the last condition is false and no second packet follows. In the new form the 1200th `add` sends, `first` becomes false and `chunk` becomes null, and `finish` does nothing. For 1200 changes the result is again one packet, flagged false, just as the present loop makes a single pass.

Zero rows in a full list is the other end. Today the loops add nothing, `first` is still true, and one empty packet flagged true goes out. Under the new code `finish` finds `first` true and no list, creates an empty `ArrayList` and sends it with the flag true. I use an ordinary `ArrayList` there and not an immutable empty list, so that the payload receives the same sort of list it gets now.

The presizing of the full list's buffer goes away. It asks for at least 16 and at most 1200 slots based on the two collection sizes, and later buffers start at 1200 straight away. Letting the list grow by itself means a few internal array copies per packet, bounded by the chunk size. Passing a hint through the sender would add a parameter that changes could not fill in sensibly, since their number is unknown until the comparison is done, so I leave it out.

There is one difference in timing on the server. Change packets that reach a full chunk now leave while the comparison is still running, not after it. Should something throw halfway, the client may already have some of the rows, where today it would have none. The full list behaves that way already, and the comparison consists of map and set lookups, so I see no reason to buffer against it. Within the tick the order of the list packets does not change.

The comparison itself stays as it is. Which rows count as changed, the zero count for a key gone from the listing, and the separate loops for craftable keys found in neither listing all keep their conditions; only the destination of each row differs. `TerminalMenu` checks `isDue`, calls `clearForce` and then `sync` with its six arguments, and none of those calls needs to change. The packet format is untouched as well, so the client side has nothing to adapt.

A test should pin down the packets and not the sender. For full lists I would check 0, 1, 1200, 1201 and 2500 rows, expecting one, one, one, two and three packets, with only the first flagged true. For changes I would use the same counts and expect none, one, one, two and three, all flagged false. One case should have the craftable keys without stock straddle a packet border after the stocked rows, and another should confirm that the rows of an earlier packet are still intact after later ones have been filled.

@@ -158,32 +158,64 @@
         return true;
     }
 
-    /** Grows {@code changes}, allocating it on the first entry so a tick with nothing to report never does. */
-    private static List<TerminalListPayload.Entry> addChange(
-            @Nullable List<TerminalListPayload.Entry> changes, ItemStack key, long count, boolean craftable) {
-        if (changes == null) {
-            changes = new ArrayList<>();
-        }
-        changes.add(new TerminalListPayload.Entry(key, count, craftable));
-        return changes;
+    /**
+     * Collects list entries and sends a packet whenever {@link #MAX_CHUNK} of them are waiting, so
+     * 2500 entries go out as 1200, 1200 and 100.
+     */
+    private static final class ChunkSender {
+
+        private final ServerPlayer sp;
+        private final int containerId;
+        /**
+         * Flag of the next packet. True only before the first packet of a full list, so the client
+         * starts a new list once and merges everything else.
+         */
+        private boolean first;
+        /** Allocated on the first entry, so a tick with nothing to report never does. */
+        @Nullable private List<TerminalListPayload.Entry> chunk;
+
+        ChunkSender(ServerPlayer sp, int containerId, boolean fullList) {
+            this.sp = sp;
+            this.containerId = containerId;
+            this.first = fullList;
+        }
+
+        void add(ItemStack key, long count, boolean craftable) {
+            if (chunk == null) chunk = new ArrayList<>();
+            chunk.add(new TerminalListPayload.Entry(key, count, craftable));
+            if (chunk.size() == MAX_CHUNK) send();
+        }
+
+        /** Sends what is left; a full list always sends its first packet, even when empty. */
+        void finish() {
+            if (first && chunk == null) chunk = new ArrayList<>();
+            if (chunk != null) send();
+        }
+
+        private void send() {
+            PacketDistributor.sendToPlayer(sp, new TerminalListPayload(containerId, first, chunk));
+            first = false;
+            // The packet owns the list from here on, so the next entry starts a new one.
+            chunk = null;
+        }
     }
 
     /** Sends the rows that differ from the last push, split into chunks. */
     private void sendChanges(ServerPlayer sp, int containerId, Map<ItemKey, Long> items,
             Set<ItemKey> craftable, boolean checkItems, boolean craftableChanged) {
-        List<TerminalListPayload.Entry> changes = null;
+        ChunkSender out = new ChunkSender(sp, containerId, false);
         if (!checkItems) {
             // Listing unchanged: report only craftable flips, with the current count.
             for (ItemKey k : craftable) {
                 // Keys that became craftable are sent flagged true; a key with no stock goes out
                 // with count 0.
                 if (!lastCraftable.contains(k)) {
-                    changes = addChange(changes, k.stack(), items.getOrDefault(k, 0L), true);
+                    out.add(k.stack(), items.getOrDefault(k, 0L), true);
                 }
             }
             for (ItemKey k : lastCraftable) {
                 if (!craftable.contains(k)) {
-                    changes = addChange(changes, k.stack(), items.getOrDefault(k, 0L), false);
+                    out.add(k.stack(), items.getOrDefault(k, 0L), false);
                 }
             }
         } else if (!craftableChanged) {
@@ -200,16 +232,14 @@
                     if (prev.longValue() == e.getValue().longValue()) continue;
                 }
                 // Keys new to the listing have no previous count, so they are always reported.
-                changes = addChange(changes, k.stack(), e.getValue(),
-                        anyCraftable && craftable.contains(k));
+                out.add(k.stack(), e.getValue(), anyCraftable && craftable.contains(k));
             }
             if (seen < lastItems.size()) {
                 for (ItemKey k : lastItems.keySet()) {
                     if (!items.containsKey(k)) {
                         // A key gone from the listing is reported with count 0 so the client can
                         // drop or zero its row.
-                        changes = addChange(changes, k.stack(), 0L,
-                                anyCraftable && craftable.contains(k));
+                        out.add(k.stack(), 0L, anyCraftable && craftable.contains(k));
                     }
                 }
             }
@@ -229,12 +259,12 @@
                 // Sent when the count or the craftable flag changed; a row with both the same is
                 // skipped.
                 if (!countDiff && can == lastCraftable.contains(k)) continue;
-                changes = addChange(changes, k.stack(), e.getValue(), can);
+                out.add(k.stack(), e.getValue(), can);
             }
             if (seen < lastItems.size()) {
                 for (ItemKey k : lastItems.keySet()) {
                     if (!items.containsKey(k)) {
-                        changes = addChange(changes, k.stack(), 0L, craftable.contains(k));
+                        out.add(k.stack(), 0L, craftable.contains(k));
                     }
                 }
             }
@@ -243,27 +273,16 @@
                 // Such keys appear in no listing row, so without this a craftable-only row would
                 // never be added or cleared.
                 if (!items.containsKey(k) && !lastItems.containsKey(k) && !lastCraftable.contains(k)) {
-                    changes = addChange(changes, k.stack(), 0L, true);
+                    out.add(k.stack(), 0L, true);
                 }
             }
             for (ItemKey k : lastCraftable) {
                 if (!items.containsKey(k) && !lastItems.containsKey(k) && !craftable.contains(k)) {
-                    changes = addChange(changes, k.stack(), 0L, false);
-                }
-            }
-        }
-        if (changes == null) return;
-        for (int i = 0; i < changes.size(); i += MAX_CHUNK) {
-            int end = Math.min(changes.size(), i + MAX_CHUNK);
-            // A list that fits in one chunk is sent as is; larger lists are copied in slices of
-            // 1200, so 2500 changes go out as 1200, 1200 and 100.
-            List<TerminalListPayload.Entry> chunk = (i == 0 && end == changes.size())
-                    ? changes
-                    : new ArrayList<>(changes.subList(i, end));
-            // Change packets are flagged false so the client merges them rather than starting a
-            // new list.
-            PacketDistributor.sendToPlayer(sp, new TerminalListPayload(containerId, false, chunk));
-        }
+                    out.add(k.stack(), 0L, false);
+                }
+            }
+        }
+        out.finish();
     }
 
     /**
@@ -273,38 +292,19 @@
     private static void sendList(ServerPlayer sp, int containerId, Map<ItemKey, Long> items,
             Set<ItemKey> craftable) {
         boolean anyCraftable = !craftable.isEmpty();
-        // Only sizes the first buffer: at least 16, at most one chunk.
-        int totalHint = items.size() + craftable.size();
-        List<TerminalListPayload.Entry> chunk = new ArrayList<>(
-                Math.min(MAX_CHUNK, Math.max(16, totalHint)));
-        boolean first = true;
+        ChunkSender out = new ChunkSender(sp, containerId, true);
         for (var e : items.entrySet()) {
-            chunk.add(new TerminalListPayload.Entry(e.getKey().stack(), e.getValue(),
-                    anyCraftable && craftable.contains(e.getKey())));
-            if (chunk.size() == MAX_CHUNK) {
-                // Only the first packet is flagged true, so the client starts a new list once and
-                // appends the rest.
-                PacketDistributor.sendToPlayer(sp, new TerminalListPayload(containerId, first, chunk));
-                first = false;
-                chunk = new ArrayList<>(MAX_CHUNK);
-            }
+            out.add(e.getKey().stack(), e.getValue(),
+                    anyCraftable && craftable.contains(e.getKey()));
         }
         // Craftable keys with no stock.
         for (ItemKey k : craftable) {
             if (!items.containsKey(k)) {
                 // Unstocked craftable keys follow the stocked items with count 0, so they can
                 // still be ordered.
-                chunk.add(new TerminalListPayload.Entry(k.stack(), 0L, true));
-                if (chunk.size() == MAX_CHUNK) {
-                    PacketDistributor.sendToPlayer(sp, new TerminalListPayload(containerId, first, chunk));
-                    first = false;
-                    chunk = new ArrayList<>(MAX_CHUNK);
-                }
-            }
-        }
-        // The first packet is always sent, even when the list is empty.
-        if (first || !chunk.isEmpty()) {
-            PacketDistributor.sendToPlayer(sp, new TerminalListPayload(containerId, first, chunk));
-        }
+                out.add(k.stack(), 0L, true);
+            }
+        }
+        out.finish();
     }
 }
